Tapping the submit button on the points investment confirmation screen does all the work of making the result dialog inside the tap: the dialog is constructed, its icon and button text are loaded, and only then does it appear. This is the one action the screen exists for, and it always leads to the success dialog, so the delay is avoidable. Make that dialog appear with as little work as possible at tap time, without slowing the opening of the screen. Messages, icons, button behaviour and the handling of other result codes must stay as they are.

The path that matters here is the one from the tap to the result dialog. Today showDialoga starts by calling new HSDialog(aty).buildSub(), then sets the message, fetches the icon with getResources().getDrawable, looks up the confirm text, attaches a listener and finally calls show(). All of it runs on the main thread while the user waits for a response to the tap.

I expect buildSub() to be the largest part, since it probably inflates the dialog's layout, with the icon second when its bitmap is not already held by the resources. I have no measurements, so I make no claim about milliseconds. What the code does show is that nothing in the success dialog depends on the tap: the message is a fixed text, the icon and label are fixed resources, and the listener only finishes the activity.

The button passes "0", which is the success code, so the outcome of a tap is known as soon as the screen opens. That makes the success dialog a good candidate for being built early. The failure dialog is not: it is needed only for another code, and preparing it too would spend memory and time on something the button never asks for.

The obvious cheaper idea is to hold the drawable and the label in fields on first use. That does little here. The confirm button of the success dialog closes the screen, so most visits show the dialog once, and a value kept after the first use is rarely read again. The first tap would cost exactly what it costs now. The work has to move ahead of the tap, not be remembered after it.

Building the dialog directly in initWidget would achieve that, but it would shift the cost to the opening of the screen, which is just as noticeable. An idle handler on the main thread's MessageQueue fits better: it runs when no message is due, which should normally be once the first layout and draw are through. It also stays on the main thread, where a dialog and its views have to be created, so a background thread is not an option.

The preparation is a single run. queueIdle returns false, so the queue forgets the handler afterwards. It builds only when nothing is prepared yet and the activity is not finishing, so a user who leaves at once does not usually pay for a dialog that cannot be used. The queue refers to the activity through the handler only until that run, which is short enough that I do not add separate cleanup on destruction.

A tap can arrive before the idle moment. In that case takeSuccessDialog finds preparedSuccessDialog null and builds the dialog on the spot, which is the present behaviour and the present cost. It also withdraws the pending handler, because otherwise the queue would build a second dialog right after the first one was shown, for nobody.

I hand each prepared dialog out once and clear the field at the same moment. Keeping it and calling show() on it again would rest on how HSDialog behaves after being dismissed, which I would rather not assume. So if the success dialog goes away without its confirm button and the user taps again, a fresh one is built, as now. Two quick taps still give two dialogs: the first may be the prepared one, the second is built at once.

Early building brings one new risk: the dialog can be older than the configuration it is shown under. If the activity is recreated on a change, the new instance prepares its own dialog and there is nothing to do. If it handles the change itself, a dialog built before a rotation or a language switch could carry old sizes or an old label. onConfigurationChanged therefore drops the prepared dialog and schedules another. scheduleSuccessDialog removes the handler before adding it, so repeated changes leave at most one pending run.

Take the code "0" after the screen has been idle. Under the present lines the tap constructs the dialog, sets 积分投资成功, loads dialog_icon_treatment_success and the confirm label, and shows it. Under the new lines all of that has already happened, and the tap withdraws the handler, takes the field and calls show(). The user sees the same message, icon and button, and confirming still finishes SerPointInvestSubmitActivity.

Now take "1", or null. Both fail the condition today and reach the failure dialog with 积分投资失败 and an empty listener, so the screen stays open. The condition is kept as it is, and buildFailureDialog makes the same calls in the same order at the moment it is needed. A dialog prepared for success stays untouched in its field, ready for a later "0".

Splitting the two branches into buildSuccessDialog and buildFailureDialog follows from this. The idle handler needs a way to make the success dialog without showing it, and the fallback in takeSuccessDialog needs the same one, so there is a single place where its content is set. showDialoga keeps its name, its protected access and its parameter, so a subclass that calls it gets what it gets now.

One thing still has to be checked in HSDialog: that buildSub() only constructs and puts nothing on the screen. The present order suggests so, since message, icon and button are all set after it and show() comes last. The summary at the top of the class should also say that the success dialog is built early, because a reader who follows only the tap would otherwise wonder where it comes from.

A test should pin down the cases that differ in timing. After the main looper has gone idle, a tap shows a success dialog without constructing another one. A tap before idle shows one too, and no spare is built afterwards. A configuration change replaces the prepared dialog with a new one. The codes "1" and null give the failure dialog and leave the activity open, and confirming success finishes it. SerPointInvestActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

@@ -2,12 +2,16 @@
  * Shows the confirmation screen for a points investment. It reads the point amount from the
  * launching Intent and lists it with two fraction digits. Below it sits a masked trade-password
  * field, and tapping the submit button opens a result dialog. The button passes "0" to
- * showDialoga, so the success dialog appears, and its confirm button closes the screen. submit()
+ * showDialoga, so the success dialog appears, and its confirm button closes the screen. That
+ * dialog is normally built before the tap, while the main thread is idle. submit()
  * posts to the points-invest URL with an empty parameter set, and both of its callbacks only
  * dismiss the loading hud.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
+import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,21 @@
 	private HSTableView hsTableview;
 	@BindView(id = R.id.hs_ll_investment)
 	private LinearLayout ll_investment;
+	/**
+	 * Success dialog built before the tap that shows it. It is null until the main thread has
+	 * been idle once, and null again after the dialog is handed out.
+	 */
+	private HSDialog preparedSuccessDialog;
+	private final MessageQueue.IdleHandler successDialogPreparer = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			if (preparedSuccessDialog == null && !isFinishing()) {
+				preparedSuccessDialog = buildSuccessDialog();
+			}
+			// One run is enough, so the queue drops this handler.
+			return false;
+		}
+	};
 
 	@Override
 	public void setRootView() {
@@ -87,6 +106,9 @@
 		// and 120 for the password row (1).
 		hsTableview.setTextViewWidth(R.id.tv_left, 0, 180);
 		hsTableview.setTextViewWidth(R.id.tv_left, 1, 120);
+		// The success dialog is not needed before the button is tapped, so building it waits for
+		// an idle moment and does not hold up the opening of the screen.
+		scheduleSuccessDialog();
 	}
 
 	@Override
@@ -101,6 +123,21 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A dialog prepared under the old configuration may carry outdated texts or sizes.
+		preparedSuccessDialog = null;
+		scheduleSuccessDialog();
+	}
+
+	private void scheduleSuccessDialog() {
+		// Removing the handler first keeps at most one run pending.
+		MessageQueue queue = Looper.myQueue();
+		queue.removeIdleHandler(successDialogPreparer);
+		queue.addIdleHandler(successDialogPreparer);
 	}
 
 	// 提交
@@ -131,41 +168,58 @@
 	// 弹出积分投资结果框
 	protected void showDialoga(String resultCode) {
 
-		HSDialog hsDialog = new HSDialog(aty).buildSub();
 		// Checks for null before equals so a null code falls to the failure branch. Any code other
 		// than "0" does the same.
 		if (resultCode != null && resultCode.equals("0")) {
-			hsDialog.setSubMessage("积分投资成功");
-			hsDialog.setMessageIcon(getResources().getDrawable(
-					R.drawable.dialog_icon_treatment_success));
-			hsDialog.setPositiveButton(
-					getResources().getString(R.string.confirm),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Finishes this activity so the user returns to the screen that
-							// started the investment.
-							SerPointInvestSubmitActivity.this.finish();
-						}
-
-					});
+			takeSuccessDialog().show();
 		} else {
-			hsDialog.setSubMessage("积分投资失败");
-			hsDialog.setMessageIcon(getResources().getDrawable(
-					R.drawable.dialog_icon_treatment_failure));
-			hsDialog.setPositiveButton(
-					getResources().getString(R.string.confirm),
-					new View.OnClickListener() {
-						// The failure button's listener has an empty body, so this activity stays
-						// open after the failure dialog.
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-
+			buildFailureDialog().show();
 		}
-		hsDialog.show();
+	}
+
+	// Hands out the prepared dialog once, or builds one now if the tap came before the idle run.
+	private HSDialog takeSuccessDialog() {
+		// A run that is still pending would only build a spare dialog.
+		Looper.myQueue().removeIdleHandler(successDialogPreparer);
+		HSDialog hsDialog = preparedSuccessDialog;
+		preparedSuccessDialog = null;
+		return hsDialog != null ? hsDialog : buildSuccessDialog();
+	}
+
+	private HSDialog buildSuccessDialog() {
+		HSDialog hsDialog = new HSDialog(aty).buildSub();
+		hsDialog.setSubMessage("积分投资成功");
+		hsDialog.setMessageIcon(getResources().getDrawable(
+				R.drawable.dialog_icon_treatment_success));
+		hsDialog.setPositiveButton(
+				getResources().getString(R.string.confirm),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Finishes this activity so the user returns to the screen that
+						// started the investment.
+						SerPointInvestSubmitActivity.this.finish();
+					}
+				});
+		return hsDialog;
+	}
+
+	private HSDialog buildFailureDialog() {
+		HSDialog hsDialog = new HSDialog(aty).buildSub();
+		hsDialog.setSubMessage("积分投资失败");
+		hsDialog.setMessageIcon(getResources().getDrawable(
+				R.drawable.dialog_icon_treatment_failure));
+		hsDialog.setPositiveButton(
+				getResources().getString(R.string.confirm),
+				new View.OnClickListener() {
+					// The failure button's listener has an empty body, so this activity stays
+					// open after the failure dialog.
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+		return hsDialog;
 	}
 
 }
